Submitting a handling remark for a sampling-device alarm fails silently when the network request fails. No message appears, and the user cannot tell whether the remark was saved. A reply the app cannot read is worse: an empty or non-JSON body makes the screen crash.

On a network failure or an unreadable reply, the user should see what went wrong and be able to send the same remark again without retyping it. A second submission must not start while one is still running. Replies with status 0 and server error replies keep working as they do now.

The save path today runs like this. The remark is validated, the soft keyboard closes, and `postData` builds an encrypted JSON body and hands it to `XHttpUtils.postJson` with a loading dialog. The callback only does real work in `onSuccess`. There, the raw string goes through `gson.fromJson` and `resultData.getStatus()` decides between the success toast plus finish and the server's `errorInfo` toast. `onFailed(int code, String message)` and `onFinished()` are both empty.

That gives three concrete gaps. The first is a transport failure. The loading dialog is probably closed by the HTTP helper, then nothing at all is shown. The user is left on the form with no sign that anything happened, so they cannot tell a dropped request from a stored one.

The second gap is the reply parsing. `gson.fromJson` returns null for an empty body and throws for a body that is not JSON, such as an HTML error page from a proxy. In the first case the next line dereferences `resultData` and throws a NullPointerException. In the second the exception leaves `onSuccess` directly. Either way the activity crashes inside the callback, and the remark the user typed is lost with it.

The third gap is repeat submissions. Nothing in `onSaveClick` or `postData` knows that a request is already running. The loading dialog probably blocks most taps, but `handleSaveClick` is a public static entry that an outside listener class calls. That path does not depend on the button being tappable. I want the activity itself to refuse a second start rather than trust the dialog.

I keep all of this inside the submission flow and leave the read-only state-1 mode alone, since that mode never submits. Two pieces of state do the job. An `isSubmitting` flag is set at the start of `postData`, and the save button is disabled at the same moment. An `AlertDialog` reference holds the retry dialog, so it can be dismissed when a new attempt starts or the screen is destroyed. The plain platform `AlertDialog` is enough, which means one new import. `isFinishing()`, `TextUtils` and the lambda style already used for the click listener cover the rest.

Parsing moves into a small helper that returns null for both empty input and anything Gson rejects. It catches `Exception` in the same broad way this class already catches around `itemData`. `onSuccess` then has three outcomes. A null result clears the busy state and opens the failure dialog with "服务器返回数据异常". Status 0 keeps exactly today's toast, EventBus post and `finish()`. Any other status clears the busy state and shows the server's `errorInfo` as before. I don't turn server-side errors into retry dialogs. The server did answer and said why it refused, and retrying the same body would most likely get the same refusal.

`onFailed` clears the busy state and opens the dialog. If the helper supplies a message, that message is shown. If the message is empty, the dialog says "网络请求失败（code），请检查网络后重试" with the numeric code filled in, so the user at least gets something to report. `onFinished` also clears the busy state. I can't count on every failure path reaching `onFailed`, and clearing twice is harmless, so the flag and the button are restored once the request ends, whichever way it ends.

The retry button in the dialog does not call `postData` directly. It goes back through `onSaveClick(binding.btSave)`. That way a retry runs the same checks as a normal tap: empty remark, more than 200 chars, missing record id. It also closes the keyboard again and rebuilds the body from the current text of `etInfo`, so the encrypted payload is produced fresh with the cached `params_token`. The typed remark is never cleared on failure, so nothing has to be restored. The cancel button just closes the dialog and leaves the form as it was.

The in-flight guard sits in two places, and each has its own job. At the top of `onSaveClick` it stops a second tap before validation toasts or the keyboard call run for a request that is already going. At the top of `postData` it protects the method itself in case it is ever reached another way. Both guards only return early, so a first submission behaves exactly as it does now. The validation comment in `onSaveClick` need not mention the new first check, since it lists the checks it covers and stays true.

Several edge cases need care. A failure can arrive after the user has already pressed back. Showing a dialog on a finishing activity would leak a window, so the dialog helper returns early when `isFinishing()` is true. The dialog is also dismissed in `onDestroy` before `super.onDestroy()`, next to the existing EventBus unregister. A new attempt first dismisses any retry dialog that is still showing, so two failure dialogs never stack. In the success branch I leave the busy state set on purpose, because the screen is about to finish and re-enabling the button there would only invite a tap on a closing screen. The `onFinished` that follows may re-enable it, and that does no harm. In read-only mode `btSave` is hidden, and `setEnabled(true)` does not change its visibility, so that mode still shows no button.

Here are two example inputs. Suppose the helper reports `onFailed(-1, "")`. Today the loading dialog goes away and the screen looks untouched. With the new flow the save button is enabled again and a "提交失败" dialog reads "网络请求失败（-1），请检查网络后重试". Tapping "重试" sends the same remark again. Now suppose `onSuccess("")` arrives. Today `gson.fromJson("")` yields null and `resultData.getStatus()` throws, so the app crashes. With the new flow the parse helper returns null and the same dialog appears with "服务器返回数据异常". A reply of `{"status":3,"errorInfo":"记录已处理"}` gives the same toast as today, and the button is usable again afterwards.

Callers are unaffected. `handleSaveClick` keeps its signature and still forwards to `onSaveClick`, so the listener class that casts its target and calls it compiles and behaves as before, apart from the early return while a request is running. The launcher in the log-list holder still passes the same extras. The endpoint, headers, body fields and encryption are untouched, so the server sees the same requests. The EventBus post on success is unchanged, so subscribers, including this activity's own `onEvent` refresh, still get the same `XResultData`.

The class header comment describes the save flow, so it gets a sentence about the single running submission and the retry dialog. The comment above the status branch in `onSuccess` is rewritten to cover the unreadable-reply case.

A test should check the following. A failed request leaves `etInfo` text intact, re-enables the save button and shows the failure dialog. A second `handleSaveClick` while a request is pending sends nothing. Retrying with the remark cleared shows the "处理结果描述不能为空" toast instead of posting. An empty or non-JSON success body does not crash and opens the dialog.

@@ -3,12 +3,15 @@
  * record comes from the "gjxx" intent extra, and its state code picks the mode. State 1 hides the
  * input and save button and builds a read-only block with the description, submitter and time. Any
  * other state shows the input; on save, the remark and record id are sent as encrypted JSON to
- * "/sewage/cysb/gjxx/cl". A successful reply is posted on EventBus before the screen closes. The
+ * "/sewage/cysb/gjxx/cl". A successful reply is posted on EventBus before the screen closes. Only
+ * one submission runs at a time; a network failure or an unreadable reply opens a dialog that can
+ * send the typed remark again without clearing it. The
  * activity is registered on EventBus from initView to onDestroy, and any non-null XResultData
  * event makes it run getData again.
  */
 package com.norvotec.jd831.ui.works.sewage.sampledevice;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +59,16 @@
      * read-only mode.
      */
     private long stateCode;
+    /**
+     * True while a remark submission is in flight. Further save requests are ignored until the
+     * request reports success, failure or completion.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Dialog offering a retry after a failed submission. Kept so that it can be dismissed when a
+     * new attempt starts or the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
     private TextView tvSubmitter;
     private int SAMPLE_RATE = 16000;
     private int retYyCode = -1;
@@ -114,6 +127,11 @@
     }
 
     private void onSaveClick(View v) {
+        // A submission already in flight is not started again, so repeated taps or calls through
+        // handleSaveClick cannot send the same remark twice.
+        if (isSubmitting) {
+            return;
+        }
         // The checks run in order (empty, over 200 chars, missing record), and the first failure
         // toasts and stops before the keyboard closes or any request is made.
         if (StringHelper.isEditTextEmpty(binding.etInfo)) {
@@ -145,6 +163,13 @@
     }
 
     private void postData() {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        binding.btSave.setEnabled(false);
+        dismissRetryDialog();
+
         String url = "/sewage/cysb/gjxx/cl";
         StringBuilder urlBuilder = new StringBuilder();
         RequestParams requestParams = new RequestParams(StringHelper.appendHostUrl(urlBuilder, url));
@@ -167,31 +192,93 @@
              */
             @Override
             public void onSuccess(String data) {
-                Gson gson = new Gson();
-                XResultData resultData = gson.fromJson(data, new TypeToken<XResultData>() {
-                }.getType());
-                // Status 0 toasts, broadcasts the parsed result for subscribers, then closes the
-                // screen. Any other status shows the server's errorInfo and keeps the typed remark
-                // for another try.
+                XResultData resultData = parseResult(data);
+                // An empty or unreadable reply is treated like a failed request: the typed remark
+                // stays and the retry dialog opens. Status 0 toasts, broadcasts the parsed result
+                // for subscribers, then closes the screen. Any other status shows the server's
+                // errorInfo and keeps the typed remark for another try.
+                if (resultData == null) {
+                    finishSubmitting();
+                    showSubmitFailedDialog("服务器返回数据异常");
+                    return;
+                }
                 if (resultData.getStatus() == 0) {
                     XToastUtil.showToast(SampleDeviceAlarmActivity.this, "提交成功");
                     EventBus.getDefault().post(resultData);
                     finish();
                 } else {
+                    finishSubmitting();
                     XToastUtil.showToast(SampleDeviceAlarmActivity.this, resultData.getErrorInfo());
                 }
             }
 
             @Override
             public void onFailed(int code, String message) {
-
+                finishSubmitting();
+                showSubmitFailedDialog(buildFailureMessage(code, message));
             }
 
             @Override
             public void onFinished() {
-
+                // Runs once the request ends in any way; clearing the busy state again is harmless
+                // and keeps the save button usable if a path skipped onFailed.
+                finishSubmitting();
             }
         });
+    }
+
+    /**
+     * Parses a submission reply. Returns null for an empty body or one that is not valid JSON, so
+     * the caller can report it instead of failing on a null result.
+     */
+    private XResultData parseResult(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(data, new TypeToken<XResultData>() {
+            }.getType());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String buildFailureMessage(int code, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "网络请求失败（" + code + "），请检查网络后重试";
+        }
+        return message;
+    }
+
+    private void finishSubmitting() {
+        isSubmitting = false;
+        binding.btSave.setEnabled(true);
+    }
+
+    private void showSubmitFailedDialog(String message) {
+        // A reply that arrives after the user has left must not open a window on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(message)
+                .setCancelable(true)
+                // Retrying goes through the same checks as the save button, so a remark that no
+                // longer passes them is reported instead of sent.
+                .setPositiveButton("重试", (dialog, which) -> onSaveClick(binding.btSave))
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
@@ -340,6 +427,7 @@
 
     @Override
     public void onDestroy() {
+        dismissRetryDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
